The device init error dialog shows one message string, so a start-up where several checks fail can only say that something went wrong, unless each caller glues the failures into the message itself. Let callers pass the failed items separately and have the dialog list them under the message, one per line. Blank items are skipped. Only the first three items appear by default, followed by a count of the rest, and callers can choose another positive limit. Passing new items replaces the old ones, and dialogs without items must look as they do today.

The dialog takes its body text from one place. setMessage stores a String in mMessage, and convertView hands that value to holder.setText for R.id.message without touching it. Nothing in the class knows that a start-up failure can consist of several separate failures, so whatever structure the caller has must be flattened into one String before it reaches the dialog.

That is awkward for this dialog in particular, because its purpose is to let somebody choose between retry and cancel after initialisation fails. "Device init failed" does not help with that choice, whereas knowing that the camera and the scanner are the failed parts does. A caller can build such a text today, but it then has to decide on separators, blank entries and overlong lists by itself, and every caller would decide a little differently.

RollerInitFragment creates two of these dialogs through newInstance, one for device errors and one for server errors, and keeps each in a lateinit property. An instance is therefore probably shown more than once, with a different set of failures each time. This makes me want setErrorDetails to replace the stored list, not append to it. With an appending method, a part that failed on the first attempt and recovered on the second would still be listed unless the caller remembered to clear it. Passing an empty list is then the natural way to clear.

I keep the items in their own field and do not let the new setter modify mMessage. If the setter appended to mMessage, the result would depend on whether setMessage ran before or after it, and a second call would stack the items twice. The header comment describes chained setters that only store values, with binding done later in convertView. Joining the two values in convertView, through a private composeMessage, fits that pattern and makes the order of the setters irrelevant.

A separate text view for the items would give more control over styling, but it needs a new id in the layout, and the layout may well be tuned to the four texts it has now. Putting the lines into the existing message view keeps the whole feature inside this class. The cost is that the items share the message's style, which I accept for a short list.

The list needs a bound, since the dialog is a small window and a device with many failing parts could push the buttons down. I use 3 as the default and add setMaxErrorDetails for screens with more room. When items are left out, a last line such as "... (+2)" says how many. I write that line with symbols and a number only, because the texts convertView binds all come from callers, and a hard-coded word in one language would be out of place. The limit counts items, so the summary line comes on top of it.

Dialogs that never receive items must not change. composeMessage returns mMessage itself when mErrorDetails is empty, including null when no message was set, so holder.setText gets exactly the value it gets now. The existing setters keep their signatures, and both dialogs in RollerInitFragment keep compiling and behaving as they do.

Take the message "Device init failed" with the items "Camera", a single space and "Scanner". At present the caller can only pass the message, and the view shows "Device init failed" or whatever the caller has concatenated. With the new code the blank item is dropped when it is stored, and the view receives three lines: "Device init failed", "- Camera" and "- Scanner".

With the same message and the five items "A", "B", "C", "D" and "E", the default limit gives "Device init failed", "- A", "- B", "- C" and "... (+2)". After setMaxErrorDetails(5) all five items appear and the summary line disappears, because the hidden count is 0. With exactly three items and the default limit the count is also 0, so no summary is added there either.

There are a few smaller edges. If the message is null or empty but items exist, I leave the message line out so that the text does not start with an empty line. The items are trimmed and filtered into a new list, so a caller that later changes its own list does not alter the dialog. A limit of zero would leave only a bare count and a negative one would make take throw at binding, neither of which is ever useful, so setMaxErrorDetails rejects both with require and the mistake surfaces at the call. An item that contains a line break itself would take more than one line; I state in the KDoc that each item is one line and do not rewrite the caller's text.

The header comment has to change as well. It says that convertView copies the four texts into the layout, which stops being the full story once the message can carry items. The remark that setters must be called before the binding still holds and covers the two new setters too: items passed while the dialog is already bound will not appear until it is bound again. One thing still has to be checked outside this class, namely that the message view in dialog_device_init_error is not restricted to a single line, because the items would then be cut off.

A test should pin down the text that reaches R.id.message: the unchanged message and the null case without items, the three-line result with a blank item, the "... (+2)" line for five items, and its absence for exactly three. It should also set the items before the message and expect the same text, call setErrorDetails twice and expect only the second list, and check that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog with retry and cancel actions, set up through chained setters that
  * store texts and listeners and return the same instance. newInstance sets dim 0.55 and a margin
  * of 30, turns off cancel on outside touch and uses the confirm animation. convertView copies the
- * four texts into the layout and attaches the retry and cancel listeners, so the setters must be
+ * title and the button texts into the layout, fills the message view with the message followed by
+ * the optional error details, and attaches the retry and cancel listeners, so the setters must be
  * called before that binding.
  */
 package com.mivito.common.ui.dialog
@@ -19,12 +20,22 @@
 
     private var mTitle: String? = null
     private var mMessage: String? = null
+    // Failed items listed under the message. They are kept apart from mMessage so that the order
+    // in which the setters are called does not matter.
+    private var mErrorDetails: List<String> = emptyList()
+    private var mMaxErrorDetails: Int = DEFAULT_MAX_ERROR_DETAILS
     private var mRetryTxt: String? = null
     private var mCancelText: String? = null
     private var mOnRetryClickListener: DialogInterface.OnClickListener? = null
     private var mOnCancelClickListener: DialogInterface.OnClickListener? = null
 
     companion object {
+
+        /** 默认最多显示的错误明细条数 */
+        private const val DEFAULT_MAX_ERROR_DETAILS = 3
+
+        /** 每条错误明细的行首标记 */
+        private const val ERROR_DETAIL_PREFIX = "- "
 
         fun newInstance(): DeviceInitErrorDialog {
             val dialog = DeviceInitErrorDialog()
@@ -44,7 +55,7 @@
 
     override fun convertView(holder: BaseDialogVH, dialog: BaseDialog) {
         holder.setText(R.id.title, mTitle)
-        holder.setText(R.id.message, mMessage)
+        holder.setText(R.id.message, composeMessage())
         holder.setText(R.id.retry, mRetryTxt)
         holder.setText(R.id.cancel, mCancelText)
         // Both listeners are passed without a null check, and cancel has no dismiss fallback,
@@ -73,6 +84,31 @@
      */
     fun setMessage(msg: String): DeviceInitErrorDialog {
         mMessage = msg
+        return this
+    }
+
+    /**
+     * 设置错误明细，逐行显示在提示消息下方
+     *
+     * 每次调用都会替换之前的明细，传入空列表即清除；空白的明细会被忽略
+     *
+     * @param details 错误明细，每条为一行文字
+     * @return DeviceInitErrorDialog
+     */
+    fun setErrorDetails(details: List<String>): DeviceInitErrorDialog {
+        mErrorDetails = details.map { it.trim() }.filter { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * 设置最多显示的错误明细条数，超出部分只显示剩余数量
+     *
+     * @param max 最多显示的条数，必须大于0
+     * @return DeviceInitErrorDialog
+     */
+    fun setMaxErrorDetails(max: Int): DeviceInitErrorDialog {
+        require(max > 0) { "max must be positive: $max" }
+        mMaxErrorDetails = max
         return this
     }
 
@@ -120,5 +156,23 @@
         return this
     }
 
-
+    /**
+     * 拼接提示消息和错误明细
+     *
+     * @return 没有错误明细时原样返回提示消息
+     */
+    private fun composeMessage(): String? {
+        if (mErrorDetails.isEmpty()) {
+            return mMessage
+        }
+        val lines = ArrayList<String>()
+        // Without a message the details start on the first line instead of after an empty one.
+        mMessage?.takeIf { it.isNotEmpty() }?.let { lines.add(it) }
+        mErrorDetails.take(mMaxErrorDetails).forEach { lines.add(ERROR_DETAIL_PREFIX + it) }
+        val hiddenCount = mErrorDetails.size - mMaxErrorDetails
+        if (hiddenCount > 0) {
+            lines.add("... (+$hiddenCount)")
+        }
+        return lines.joinToString("\n")
+    }
 }
